The two request callbacks in TaxReadNow each close the progress dialog and show the invalid-response toast with their own code, and the two dialog closings already follow different rules. Each of these steps should be written once and behave the same after a response and after a failure, including when no dialog exists. The message, its duration and the order of steps must stay as they are.

Both callbacks finish a request in nearly the same way, but each spells it out separately. onResponse calls mProgressDialog!!.dismiss() without any check, while onFailure first tests that the dialog is not null and is showing. The Toast.makeText call with R.string.error_msg_invalid_server_response and Toast.LENGTH_SHORT is repeated word for word in both. A change to the message or to the closing rule therefore has to be made twice, and the dialog handling shows how easily the two versions drift apart.

I want one private function for closing the dialog and another for the toast, with both callbacks calling them. I considered a single function that does both steps, but onResponse closes the dialog on every response and shows the toast only when html is null, so a combined function would need a flag or a nullable argument. Two small functions keep each callback readable from top to bottom. For the closing rule I take the guarded form from onFailure, because it covers every case that the unguarded call handles. Copying the dialog into a local val also lets the compiler smart-cast it, so the !! operators disappear.

Take a response whose data list is empty while the dialog is showing. Today the dialog is dismissed, html is null, the toast appears and onResponse returns; with the shared functions the same steps happen in the same order. Now take a response that carries "<p>Hi</p>" while mProgressDialog is null. Today the !! throws a NullPointerException before html is even read. With the guard, closing does nothing, html becomes "<p>Hi</p>" and execution continues past the null check. That is the only difference in outcome I expect, and it matches what onFailure already does when there is no dialog.

A dialog that has already been closed is not a problem either. Dialog.dismiss() has no effect on it, so skipping the call when isShowing is false gives the same result in onResponse as before. The surrounding try block does not change this picture: it guards building and enqueueing the call, whereas the callbacks run later, so an exception thrown inside onResponse is not caught there. Both functions are private, so the code that starts this activity through an Intent is unaffected. I give them names specific to the guideline request, because the parent activity probably has dialog helpers of its own and a clash with those would not compile.

A test should pin down that each callback dismisses a showing dialog, that a null html and a failure both produce the same short toast, and that a response with valid HTML produces none. It should also run both callbacks with mProgressDialog set to null and check that neither throws. The comment about showing the same message for network and conversion failures remains true, so it stays in onFailure, while the remark about the dialog check belongs with the function that now performs it.

@@ -100,12 +100,12 @@
                 // Retrofit calls this for any HTTP status. Without a first data item holding
                 // non-null taxGuidelines, an error message is shown instead.
                 override fun onResponse(call: Call<taxguidelines>, response: Response<taxguidelines>) {
-                   mProgressDialog!!.dismiss()
+                    closeGuidelineProgress()
                     // The ?. chain and getOrNull turn a null body, null data, an empty list or a
                     // null field into html == null.
                     val html = response.body()?.data?.getOrNull(0)?.taxGuidelines
                     if (html == null) {
-                        Toast.makeText(this@TaxReadNow, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                        showInvalidGuidelineResponse()
                         return
                     }
                     // With a null base URL, relative links in the HTML have no base to resolve
@@ -116,13 +116,10 @@
                     mWebView.settings.allowFileAccess = true
                 }
                 override fun onFailure(call: Call<taxguidelines>, throwable: Throwable) {
-                    // Dismisses only a dialog that exists and is still showing.
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
+                    closeGuidelineProgress()
                     // Network and conversion failures show the same message as an invalid
                     // response.
-                    Toast.makeText(this@TaxReadNow, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                    showInvalidGuidelineResponse()
                 }
             })
         } catch (e: Exception) {
@@ -132,5 +129,23 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog, but only one that exists and is still showing.
+     */
+    private fun closeGuidelineProgress() {
+        val dialog = mProgressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that no usable guideline arrived, whether the response was invalid or the
+     * request failed.
+     */
+    private fun showInvalidGuidelineResponse() {
+        Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+    }
+
 
 }
